FittedImageView publishes `imageRect` so other code can tell where the picture sits inside the view. After a draw, though, the rect has zero width and height. Its right edge equals its left and its bottom equals its top, so only the top-left corner is usable. Anything that needs the drawn area cannot get it from the rect: hit-testing taps on the photo, mapping view coordinates to bitmap coordinates, or placing overlays on the image. The rect should give the real bounds of the drawn image. When no bitmap is set, it should be empty rather than keep stale numbers.

Today `onDraw` works out a fitted size and position for the bitmap in local floats: `width`, `height`, `left` and `top`. It copies only the position into the public `imageRect`. In both the fit-to-width path and the fit-to-height path it writes `left` into both `left` and `right`, and `top` into both `top` and `bottom`. The field's own doc comment admits this, saying only left and top carry the position. The size exists only in locals that vanish when `onDraw` returns. The `Rect` that is actually drawn into is then built by adding those locals back onto `imageRect.left` and `imageRect.top`.

This makes the public field a degenerate rectangle. `width()` and `height()` are zero and `contains()` is always false. Any code that reads it to map a touch or size an overlay has to redo the fitting arithmetic itself. The field is public and read only by `onDraw` itself, so handing out the drawn bounds is probably its purpose. The view already computes those bounds on every draw, so this is a plain gap between what is computed and what is exposed.

Take a 400x200 bitmap in a 300x600 view. `ratio` is 2, `h` is 150 and `top` is 225, so the image is drawn at (0,225)-(300,375). Today `imageRect` ends up as (0,225,0,225). I want it to read (0,225,300,375). A 200x400 bitmap in a 300x300 view overflows when fitted to width, because `h` is 600. The height path then gives `width` 150 and `left` 75. Today the rect is (75,0,75,0), and it should be (75,0,225,300).

The fix is to fill all four edges in each branch with `imageRect.set(left, top, left + width, top + height)`. That replaces the four separate field assignments, which were the source of the mistake. I then build `screenRect` from the four edges of `imageRect`, each cast to int as today. `left + width` and `width + left` are the same float sum, so the truncated pixel edges come out exactly as before and the drawing does not move by a pixel. I considered computing the `Rect` first and deriving the float rect from it. That would throw away the sub-pixel position callers may want for coordinate mapping, so the float rect stays the primary value.

One more case matters for the rect to be trustworthy. When the bitmap is null, `onDraw` skips everything and `imageRect` keeps whatever the last drawn bitmap left there. `setBitmap(null)` invalidates, so the next draw runs. If that draw clears the rect, a reader cannot mistake an empty view for one still showing the old picture. I therefore add an else branch that calls `setEmpty()`.

The doc comment on `imageRect` becomes false once this lands, so I rewrite it. It should say the rect holds the area in view coordinates that the bitmap was last drawn into, and is empty when there is nothing to draw. The inline comment above `screenRect` says the size comes from the locals `width` and `height`, which will no longer hold, so it needs mending too. The class header comment does not mention the rect's edges, so it stays.

For callers, `setBitmap` and `getResultBitmap` are untouched. The screen that saves `getResultBitmap()` as a JPEG and feeds results through `setBitmap` behaves exactly as before. The clip and the destination rect are the same integers, so the drawn output is identical. The only observable change is that `imageRect` now has a real right and bottom, and is empty with no bitmap.

A test should lay the view out at 300x600, set a 400x200 bitmap and draw onto a canvas. It should then assert that `imageRect` equals (0,225,300,375). Repeating at 300x300 with a 200x400 bitmap should give (75,0,225,300). A third case should set a bitmap, draw, then set null and draw again, and check that `imageRect.isEmpty()` is true.

@@ -22,8 +22,8 @@
 public class FittedImageView extends View {
 
     /**
-     * onDraw sets right equal to left and bottom equal to top, so only this rect's left and top
-     * carry the drawn image's position.
+     * The area, in view coordinates, that the bitmap was last drawn into. onDraw fills in all four
+     * edges, and the rect is empty when there is no bitmap to draw.
      */
     public RectF imageRect = new RectF();
     private Bitmap bitmap;
@@ -67,8 +67,7 @@
             float top = (getHeight() - h) / 2.0f;
             float height = h;
             float left = 0;
-            imageRect.left = left; imageRect.right = left;
-            imageRect.top = top;  imageRect.bottom = top;
+            imageRect.set(left, top, left + width, top + height);
 
             // Too tall, so it fits to the height instead. For a 200x400 bitmap in a 300x300 view,
             // it is drawn at (75,0)-(225,300).
@@ -78,21 +77,21 @@
                 width = getHeight() * ratio;
                 left = (getWidth() - width) / 2.0f;
 
-                imageRect.left = left;
-                imageRect.right = left;
-                imageRect.top = top ;
-                imageRect.bottom = top;
+                imageRect.set(left, top, left + width, top + height);
             }
 
-            // The image's size comes from the locals width and height, and the edges are truncated
-            // to whole pixels.
-            Rect screenRect = new Rect((int)imageRect.left, (int)imageRect.top, (int)(width+imageRect.left), (int)(height+imageRect.top));
+            // The drawn area comes straight from imageRect, with its edges truncated to whole
+            // pixels.
+            Rect screenRect = new Rect((int)imageRect.left, (int)imageRect.top, (int)imageRect.right, (int)imageRect.bottom);
 
             // Clipping keeps the drawing inside the fitted rectangle.
             canvas.clipRect(screenRect);
 
             // A null source rect draws the whole bitmap, scaled into screenRect.
             canvas.drawBitmap(bitmap, null, screenRect, null);
+        } else {
+            // Nothing is drawn, so no stale bounds are left behind.
+            imageRect.setEmpty();
         }
     }
 
